The announcement list's paging ignores what the server actually returns. The refresh and load-more indicators close as soon as a request is sent, so the user can start another one while the first is still in flight. Load-more never learns that the list has ended: empty pages keep being requested and the page number keeps climbing. A load-more response that arrives after a refresh gets appended to the new list. A failed request quietly moves the page number backwards.

The indicators should stay open until the response arrives and should show whether it failed. Once a short page comes back, the footer should say there is nothing more to load. Late responses for a replaced list should be dropped. The page number should only advance when a page has actually been shown.

Right now the fragment tracks paging with two mutable fields. `page` is raised by `onLoadMore` before the request goes out and reset to 1 by `onRefresh`. `isLoadMore` is set by the gesture and copied into a final `loadMore` when the request is sent. Both gesture handlers call `refreshLayout.finishLoadMore()` or `finishRefresh()` right after `requestData` returns. That is before any response exists, so the spinner carries no information. It also frees the layout to accept another pull while the previous request is still pending.

Because the indicators close immediately, overlapping requests are easy to produce. Say the list shows page 1 and page 2 and the user triggers a load-more: `page` becomes 3 and page 3 is requested. Then the user pulls to refresh: `page` goes back to 1 and page 1 is requested. If page 1 answers first, `refreshData` replaces the list. When page 3 answers afterwards, its captured `loadMore` is true, so `loadMoreData` appends the old third page under the fresh first page. The next load-more sends page 2, and that content is already partly on screen in the wrong order.

The failure path has a related flaw, which its own comment admits: it reads `page` as it is when the failure arrives, not the value that was sent. Take a load-more for page 3 that is still in flight, followed by a refresh (page 1) and a fresh load-more (page 2). If the stale page-3 request now fails, `loadMore && page > 1` holds and `page` drops to 1. The next load-more then asks for page 2 again and appends it a second time.

Nothing in the success path looks at how many items came back. The request asks for `page_size` "10". When the server returns fewer, that was the last page, yet load-more stays enabled. Each further pull raises `page` to 4, 5, 6 and appends an empty list. The user sees the footer flash and nothing happen, with no sign that the end has been reached.

My first decision is what `page` means. Raising it before the request and undoing it on failure is what makes it fragile: every failure has to reconstruct the previous value. I will instead make `page` the number of the last page actually shown. Load-more asks for `page + 1` and passes that number into `requestData`. The success handler sets `page` to it, and only when items arrived for a load-more. Failures, nonzero codes and empty pages leave `page` untouched, so there is nothing to undo. `isLoadMore` becomes a parameter of `requestData` rather than a field, because a value set by the gesture and read at send time is exactly the shared state that causes trouble. The initial load starts from `page = 0` and requests page 1 explicitly.

For late responses I considered a plain counter bumped on every request, so that only the newest response is honoured. That is stricter than needed: a load-more would also discard a replacing request started before it under the same list. What actually matters is whether the list a response was meant for still exists. So the counter, `listGeneration`, is raised only by replacing requests, and each callback captures the value current when it was sent. A response whose generation no longer matches belongs to a list that has since been replaced. That applies whether it is a stale refresh or a stale load-more. It is dropped before it touches the adapter, the visibility of the no-content text, the page or the indicators. The newer request owns the indicator, and its own callback closes it.

The indicators move into the callbacks. A small helper closes the header or the footer depending on `loadMore`, passing a success flag, because the same choice is needed in three places: the nonzero-code branch, `onFailure`, and conceptually the success path. On a successful replacing load, `finishRefresh(true)` closes the header. Then `setNoMoreData` is set from whether the page was full, which also clears any earlier end-of-list state after a refresh. On a successful load-more, a full page closes the footer with `finishLoadMore(true)`, and a short one uses `finishLoadMoreWithNoMoreData()`. These are SmartRefreshLayout calls on the `RefreshLayout` the fragment already uses through `binding.announcementRefreshLayout`. A nonzero code now closes the indicator as failed instead of leaving it to the early close; the list and visibility are still left alone.

The page size appears as the literal "10" in the params. I am turning it into a `PAGE_SIZE` constant, because the end-of-list check compares against the same number. Keeping the two in one place stops them from drifting apart. The value sent to the server stays "10", so the request itself is unchanged apart from which page number is sent when.

Some edge cases. An empty load-more page is no longer passed to `loadMoreData`. It was a no-op for display anyway, but now `page` does not advance past it and the footer switches to no-more-data. An empty replacing page still hides the list and shows `noContentText` exactly as before. It also sets `page` to 1 and marks no more data, so a pull-up on an empty list does not keep asking for page 2. If the very first load fails, `page` stays 0. A load-more then requests page 1 in append mode onto the empty adapter, which is the right content, although the no-content text is not toggled in that path, as it never was for load-more. The initial request also calls `finishRefresh` and `setNoMoreData` while no refresh is running. Closing an indicator that is not open should be harmless in SmartRefreshLayout, but that is worth checking on a device.

Two examples. Under the present lines: page 1 returns 10 items, then a load-more sends page 2 and gets 4 items, and a further pull sends page 3, gets 0 items and appends nothing. The pull after that sends 4, and so on without end. Under the new lines: page 1 returns 10 items, `page` is 1 and load-more stays on. The load-more sends page 2, gets 4 items, appends them, sets `page` to 2 and shows the no-more-data footer, so no page 3 request is made. A later refresh sends page 1 and, if that page is full, clears the no-more-data state.

For the overlap case, take a list at page 2, a load-more in flight for page 3, then a refresh. Today the refresh answers, and the later page-3 answer is appended under the new page 1. With the change, the refresh raises `listGeneration`, the page-3 callback sees a mismatch and returns, and `page` is 1 from the refresh. The next load-more correctly asks for page 2.

The toast in `onFailure` still fires for every failure, stale or not, so the message text and when it appears for a current request do not change. Only the indicator closing and paging are gated on the generation. The file header comment and the field comments describe the old "gesture sets page and isLoadMore" flow, so I am rewriting them to match the new meaning of `page` and the generation check. The `onFailure` comment about undoing the raise goes away along with the logic it described.

Callers only construct the fragment with no arguments and pass `fromClass` and `type` through the bundle. `requestData` is private, so changing its parameters affects nothing outside. The `myCollectionNewsAdapter` field stays public and unchanged.

A test should pin down several things. First, the sequence of `page` values sent over a full page, a short page and a further pull, with the last pull producing no request. Second, that a load-more response arriving after a refresh is not appended. Third, that a failed load-more followed by a retry requests the same page number once. Fourth, that a refresh after reaching the end re-enables load-more when the first page is full.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of announcements fetched from one of two endpoints, chosen by the "fromClass"
  * argument, with pull-to-refresh and load-more. onCreateView inflates the layout and attaches the
- * adapter. initView then reads the arguments, requests page 1 and wires the refresh listener. Each
- * gesture sets page and isLoadMore before calling requestData. requestData posts the query, turns
- * each returned item into a MyCollectionNewsBean, and either appends the items or replaces the
- * list, showing the no-content text when a replacing load comes back empty.
+ * adapter. initView then reads the arguments, requests page 1 and wires the refresh listener.
+ * Refresh asks for page 1 in replacing mode and load-more asks for the page after the last one
+ * shown. requestData posts the query, turns each returned item into a MyCollectionNewsBean, and
+ * either appends the items or replaces the list, showing the no-content text when a replacing load
+ * comes back empty. The header or footer stays open until the response arrives, a short page marks
+ * the end of the list, and responses meant for a list that has since been replaced are dropped.
  */
 package com.bellabex.app.view.fragment.iml;
 
@@ -43,17 +45,24 @@
     FragmentMyCollectionAnnouncementBinding binding;
     public MyCollectionNewsAdapter myCollectionNewsAdapter;
 
+    /**
+     * Sent as "page_size"; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String type;
 
     /**
-     * 1-based page number sent as "page"; initView and refresh set it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * 1-based number of the last page that was loaded and shown, 0 before the first load succeeds.
+     * A replacing load sets it to 1 and a load-more that brings items raises it to the page it
+     * asked for; failed or empty loads leave it as it is.
      */
     private int page;
     /**
-     * Read when the request is sent: true appends the page to the list, false replaces it.
-     */
-    private boolean isLoadMore =false;
+     * Raised by every replacing request. A response sent under an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int listGeneration;
 
     @Nullable
     @Override
@@ -74,38 +83,43 @@
     }
 
     private void initView () {
-        page = 1;
+        page = 0;
         //从哪个Activity过来的
         String fromClass= getArguments()!=null?getArguments().getString("fromClass"):null;
         //请求内容类型
         type = getArguments()!=null?getArguments().getString("type"):null;
         //请求数据
-        requestData(fromClass);
+        requestData(fromClass, 1, false);
         //下拉刷新和加载更多
         binding.announcementRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore =true;
-                // The page is raised before the request so the new value is sent; onFailure steps
-                // it back if that request fails.
-                page += 1;
-                requestData(fromClass);
-                // Runs right after the request is handed off, so the footer indicator closes
-                // without waiting for the response.
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived, so a failed request is simply retried by the next load-more.
+                // The footer is closed by the response handler.
+                requestData(fromClass, page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore =false;
-                page = 1;
-                requestData(fromClass);
-                refreshLayout.finishRefresh();
+                // The header is closed by the response handler.
+                requestData(fromClass, 1, false);
             }
         });
     }
 
-    private void requestData(String fromClass) {
+    /**
+     * Closes whichever indicator the request belongs to, marking it successful or failed.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            binding.announcementRefreshLayout.finishLoadMore(success);
+        } else {
+            binding.announcementRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void requestData(String fromClass, final int requestPage, final boolean loadMore) {
         String url="";
         // fromClass picks between ApiConfig.MY_COLLECTION and ApiConfig.MY_SHARE, and must be
         // non-null because equals is called on it.
@@ -117,18 +131,27 @@
         Map<String,String> params = new HashMap<>(4);
         params.put("uid", LoginData.getInstances().getUserId());
         params.put("type",type);
-        params.put("page",String.valueOf(page));
-        params.put("page_size","10");
-        // Copies the mode at send time, so the callback appends or replaces as asked even if a
-        // later gesture changes isLoadMore before this response arrives.
-        final boolean loadMore = isLoadMore;
+        params.put("page",String.valueOf(requestPage));
+        params.put("page_size",String.valueOf(PAGE_SIZE));
+        // A replacing request starts a new generation, so any response still on its way for the
+        // old list, whether a refresh or a load-more, is ignored when it arrives.
+        if (!loadMore) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         RequestUtils.postField(url, params, new BaseObserver(getContext(), false) {
             @Override
             public void onSuccess(String s) {
                 Log.e("result: ",s);
+                if (generation != listGeneration) {
+                    // The list this response was meant for has been replaced; the newer request
+                    // closes the indicator.
+                    return;
+                }
                 NetCollectionAnnouncementListBean netCollectedAnnouncementListBean =
                         GsonUtil.GsonToBean(s, NetCollectionAnnouncementListBean.class);
-                // A nonzero code leaves the list, the visibility state and the page as they are.
+                // A nonzero code leaves the list, the visibility state and the page as they are,
+                // and closes the indicator as failed.
                 if (netCollectedAnnouncementListBean.getCode()==0){
                     List<MyCollectionNewsBean> list = new ArrayList<>();
                     for(int i=0;i<netCollectedAnnouncementListBean.getData().size();i++){
@@ -150,11 +173,23 @@
 
                         list.add(myCollectionNewsBean);
                     }
-                    // In load-more mode the page is appended even when it is empty, and visibility
-                    // is left alone, so only a replacing load can switch to the no-content text.
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until the next replacing load brings a full page.
+                    boolean hasMore = list.size() >= PAGE_SIZE;
+                    // In load-more mode visibility is left alone, so only a replacing load can
+                    // switch to the no-content text.
                     if (loadMore) {
-                        myCollectionNewsAdapter.loadMoreData(list);
+                        if (list.size()>0) {
+                            myCollectionNewsAdapter.loadMoreData(list);
+                            page = requestPage;
+                        }
+                        if (hasMore) {
+                            binding.announcementRefreshLayout.finishLoadMore(true);
+                        } else {
+                            binding.announcementRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
+                        page = requestPage;
                         if(list.size()>0){
                             binding.myCollectionAnnouncementList.setVisibility(View.VISIBLE);
                             binding.noContentText.setVisibility(View.INVISIBLE);
@@ -163,18 +198,21 @@
                             binding.myCollectionAnnouncementList.setVisibility(View.INVISIBLE);
                             binding.noContentText.setVisibility(View.VISIBLE);
                         }
+                        binding.announcementRefreshLayout.finishRefresh(true);
+                        binding.announcementRefreshLayout.setNoMoreData(!hasMore);
                     }
+                } else {
+                    finishLoading(loadMore, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // Undoes the raise from onLoadMore so the next load-more asks for the same page
-                // again: if page 3 fails, page drops to 2 and the retry sends 3. The page > 1
-                // check keeps it at or above 1. This reads the field as it is now, not the value
-                // that was sent.
-                if (loadMore && page > 1) {
-                    page -= 1;
+                // page only moves on a successful load, so nothing needs undoing here and the next
+                // load-more asks for the same page again. A stale request leaves the indicator to
+                // the newer one.
+                if (generation == listGeneration) {
+                    finishLoading(loadMore, false);
                 }
                 LToast.showToast(msg);
             }
